The dialog tutorial feature always runs on a repository backed by shared preferences, so a demo build or a test cannot run it without touching stored tutorial status. Let whoever creates the module choose the repository, while existing no-argument setups keep working as before.

`DialogTutorialModule` has no constructor parameters, and its repository binding always returns a new `DialogTutorialRepo` built from the injected `fetcher` and `setter`. Both of those sit on `SharedPreferencesUtil`, so anyone who assembles the feature through this module gets the persisted tutorial status. The class is not open, so a subclass cannot change that binding either.

The repository is the right place to allow a choice, because the manager uses it and it combines reading and writing. Accepting a separate fetcher and setter would take two options and would let a caller replace one but forget the other, so that reads and writes no longer match. Accepting another `SharedPreferencesUtil` would still tie the feature to preferences. I therefore add an optional `IDialogTutorialRepo` to the constructor, defaulting to null, and the binding prefers it when it is present.

The generated components call `new DialogTutorialModule()` from Java, and that has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so the call stays valid. It leaves `suppliedRepo` null, and the binding builds `DialogTutorialRepo(fetcher, setter)` exactly as it does now. `DialogTutorialModule(myRepo)` does not compile today; with the parameter in place, the binding returns `myRepo` itself. The provider method keeps its parameters and return type, so its generated factory should keep the same shape.

Two consequences deserve a comment. Dagger still creates the fetcher and setter, since they remain parameters of the binding, but they go unused when a repository is supplied. A supplied instance also belongs to the module, so two components built from the same module object share it despite the scope. The header comment says that the repository uses the shared fetcher and setter, so it needs the exception spelled out. A test should pin down that a supplied repository comes back as the same instance, and that the no-argument module still yields a `DialogTutorialRepo`.

@@ -3,7 +3,9 @@
  * both over SharedPreferencesUtil, are combined into a repository, which the manager uses together
  * with DialogFragmentsLiveData. Dagger builds the chain from the leaves up by parameter type, so
  * no call order is needed here. Every binding carries @DialogTutorialScope, so within one
- * component the repository and manager share the same fetcher and setter instances.
+ * component the repository and manager share the same fetcher and setter instances. A repository
+ * passed to the module's constructor replaces the combined one; the fetcher and setter are then
+ * still created but go unused.
  */
 package com.melsario.myzoneble.dagger.modules.dialog_tutorial_module
 
@@ -23,7 +25,13 @@
 import dagger.Provides
 
 @Module
-class DialogTutorialModule {
+class DialogTutorialModule(
+    // Optional repository to use instead of the one over SharedPreferencesUtil, for example an
+    // in-memory one for a demo or a test. It belongs to the module, so all components built from
+    // the same module object share it. The default keeps the no-argument constructor that the
+    // generated components call.
+    private val suppliedRepo: IDialogTutorialRepo? = null
+) {
 
     @DialogTutorialScope
     @Provides
@@ -54,7 +62,9 @@
         fetcher: IDialogTutorialStatusFetcher,
         setter: IDialogTutorialSeenVersionSetter
     ): IDialogTutorialRepo {
-        return DialogTutorialRepo(
+        // Replacing the repository as a whole keeps reads and writes on the same storage, which
+        // swapping only the fetcher or only the setter would not.
+        return suppliedRepo ?: DialogTutorialRepo(
             fetcher = fetcher,
             setter = setter
         )
